The full-screen image viewer only shows each picture at the size its page gives it. There is no way to look closer, so small text or fine detail in an image cannot be read, which is much of the reason to open a picture full screen.

Let the user double-tap a loaded picture to magnify it around the tapped spot, drag to look around while magnified, and double-tap again to return to normal. Dragging a magnified picture must not turn the page or lose the picture off screen. Swiping between unmagnified pages should keep working.

The page fragment is passive today. When it builds its view it looks up the image and the progress bar, shows the spinner, hides the image and returns the root. Nothing there listens for touches, so the picture stays at whatever size the layout gives it. For a screen whose whole purpose is to show one picture at a time on black, that is the most obvious gap.

I want a double tap to toggle between normal size and a fixed magnification, with drags panning the picture in between. A pinch gesture is the other natural choice, but it brings two-finger handling into a page that sits inside a pager which also watches every touch. A double tap keeps everything to one finger and two states, and the platform GestureDetector already recognises both the tap and the drag, so no new dependency is needed.

There are two ways to enlarge the picture: give the ImageView a matrix scale type, or scale the view itself. The matrix route needs the bitmap's dimensions and has to be set up again when the loader's callback delivers the image. Scaling the view through its scale and translation properties is independent of how the bitmap arrives and of the scale type the layout picks. The bitmap is drawn larger rather than fetched again, so the sharpness depends on the resolution already loaded, which I accept.

Where the touch listener goes matters. If I attach it to the ImageView, its local coordinates shift each time I translate it, and a drag measured in those coordinates jitters. The page root stays still while the image moves inside it, so I listen there. This relies on the children of the root not consuming touches, which is probably true of a plain image and a spinner but should be checked against the layout.

The pager is the other party interested in a drag. While the picture is magnified I ask the parent not to intercept, so a horizontal drag pans instead of turning the page. That request lasts for a single gesture, so I repeat it for every event that arrives while magnified. At normal size I never make it, which leaves the pager free to take over a swipe. My detector has to accept the first touch in onDown, otherwise the page receives nothing more of that gesture. I also turn off long-press detection, because after a long press the detector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

Take an image view of 1080 by 1920 that fills its page, and a double tap at (270, 480). Today nothing happens. With a scale of 2.5, the horizontal shift is (540 − 270) × 1.5 = 405 and the vertical shift is (960 − 480) × 1.5 = 720. The view scales about its centre, so the tapped column lands at 540 − 675 + 405 = 270, exactly where the finger was. That formula measures from the middle of the page, so the spot stays put precisely when the image is centred there; for an off-centre image the shift is only approximate, though still bounded.

The bound is half of the growth in size: 1080 × 1.5 / 2 = 810 across and 1440 down. Continuing the example, a drag of 600 pixels to the right would give 1005 and is held at 810, where the left edge of the enlarged picture sits at its normal left edge. I derive the limit from the view's own size and scale, not from the page, so it holds wherever the layout puts the image. At scale 1 the limit is zero, so the same method that clamps a pan also brings the picture back to its place on the second double tap.

A double tap while the spinner is still showing must do nothing. The image is hidden until the loader's callback deals with the result, so I test its visibility before toggling. Without that check the state could flip to magnified with nothing on screen, and the page would then refuse to swipe for no visible reason.

Teardown needs one addition. The existing comment says the pager can keep the fragment after its views are freed, so a flag on the fragment outlives the view it describes. A fresh view starts at scale 1, and a stale flag would block swiping on a picture that looks normal. I therefore clear the flag alongside the view references. It also means the touch listener never has to read the image reference, which is null by then, if a late cancel event reaches the old root.

For the caller nothing moves: ImageViewerActivity is still started by an Intent built from a context and the class, and this work adds no extra to it. The existing public fields of the fragment keep their names and types. The visible difference is limited to the new gestures, and the class comment at the top should mention them.

A UI test should pin down a few things: a double tap on a loaded picture gives a scale of 2.5 and a second one gives 1 with zero translation; a long horizontal drag while magnified leaves the pager on the same page and the translation within its limit; a swipe at normal size still changes the page; and a double tap during loading leaves the scale at 1. Recreating a page's view after it was magnified should give an unmagnified picture that can be swiped away.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs full screen in a black pager, starting at the page index passed in
  * the intent. Each page is an ImageFragment that reads its URL from its arguments, shows a
  * progress bar while the Volley image loader fetches the image, and releases its views when they
- * are destroyed.
+ * are destroyed. A double tap on a loaded image zooms in on the tapped spot, drags then move the
+ * image instead of turning the page, and a second double tap zooms back out.
  */
 package com.lannovel.android.selravo.ul.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
     public ProgressBar progressBar;
     public String imageUrl;
     public ImageView imageView;
+    private static final float ZOOM_SCALE = 2.5f;
+    private boolean zoomed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,23 @@
       // result.
       progressBar.setVisibility(View.VISIBLE);
       imageView.setVisibility(View.GONE);
+
+      final GestureDetector zoomDetector =
+          new GestureDetector(inflater.getContext(), new ZoomListener(rootView));
+      // After a long press the detector would stop reporting drags.
+      zoomDetector.setIsLongpressEnabled(false);
+      // Listening on the root keeps the touch coordinates steady while the image itself moves.
+      rootView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          boolean handled = zoomDetector.onTouchEvent(event);
+          if (zoomed) {
+            // While zoomed, drags belong to the image and not to the pager.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          return handled;
+        }
+      });
       return rootView;
     }
 
@@ -91,7 +113,57 @@
       imageView.setImageBitmap(null);
       imageView = null;
       progressBar = null;
+      // The next view of this fragment starts out unzoomed.
+      zoomed = false;
       super.onDestroyView();
+    }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+      private final View page;
+
+      ZoomListener(View page) {
+        this.page = page;
+      }
+
+      @Override
+      public boolean onDown(MotionEvent event) {
+        // The rest of the gesture only arrives if the first touch is accepted.
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent event) {
+        // There is nothing to zoom while the spinner still stands in for the image.
+        if (imageView.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        zoomed = !zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Shifting against the growth keeps the tapped spot under the finger.
+        panTo((page.getWidth() / 2f - event.getX()) * (scale - 1f),
+            (page.getHeight() / 2f - event.getY()) * (scale - 1f));
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        if (!zoomed) {
+          return false;
+        }
+        panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+        return true;
+      }
+
+      // Moves the image, but no edge further inwards than where it lies when unzoomed.
+      private void panTo(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+      }
     }
   }
 
